The hashtag detail screen reads the header bar's height only once, at the first layout, and then stops listening. The hashtag name and the "added on" date are filled into the header afterwards. If that makes the header taller, for example when a long name wraps, two things go wrong. The statistics list keeps the old top margin, so its first card sits partly under the header. The header also no longer slides fully out of view when the list is scrolled. The list margin and the scroll behaviour should follow the header's actual height for as long as the screen is open.

Today the header height lives in mInitialHeaderHeight. It is written in exactly one place: a global layout listener attached to hashBar in onCreate. That listener removes itself at once, stores hashBar.getMeasuredHeight(), and, if an adapter already exists, pushes the value through setExtraTopMargin followed by notifyDataSetChanged. After that first pass nothing ever looks at the header's size again. The adapter's top margin, and the clamp in the scroll listener inside displayData, both go on using whatever the header measured at that moment.

That moment is probably too early. The background thread in onCreate only posts retrieveHashtagData back to the UI thread, and the header's texts are set inside that runnable. Those texts are the "#" name in nameTV and the formatted date in createdTimeTV, which are probably children of hashBar. Nothing orders that runnable after the first layout pass, so it can easily run later. Whenever the header grows once its content arrives, the stored height is stale for the rest of the activity's life. A header that measures 0 on its first pass is stuck at 0 for good.

Here is an example. Say the header measures 120 on the first pass and 160 once the name has wrapped to a second line. Under the present lines the adapter margin stays 120, so the first 40 pixels of the list are hidden behind the header. In the scroll listener, an offset of 50 gives a translation of -50, but an offset of 140 is clamped to -120. That leaves the bottom 40 pixels of the header covering the list for good. With the change, the margin becomes 160, an offset of 140 gives -140, and an offset of 200 gives -160, so the header disappears completely.

The existing comment says the listener removes itself so that later layout passes do not reset the margin or trigger repeated full refreshes. That concern is valid, and I keep it by comparing instead of unsubscribing. The listener stays attached. It reads the measured height on each pass and returns immediately when the height equals the stored one. Only a real change updates mInitialHeaderHeight, calls setExtraTopMargin and notifyDataSetChanged on the adapter if there is one, and re-applies the header translation. The notifyDataSetChanged itself causes another layout pass. On that pass the height is unchanged, so it stops there and cannot loop. Setting a translation probably never requests a layout, so scrolling does not wake the listener. Even if it did, the equality check makes such a pass cheap.

I considered measuring the header again from inside retrieveHashtagData right after setting the texts. That does not work, because the new height is not known until the next layout pass. It would also miss any other later change, such as a font or configuration change that alters the header without recreating the views. Listening for layout is the only place where the correct value reliably exists.

The translation logic has to run from two places now: from scrolling, as before, and from the layout listener when the height changes while the list is already scrolled. I move the computation out of the anonymous scroll listener into a private helper. It reads computeVerticalScrollOffset once, starts from the negative header height, and uses the negative offset when the header height is at least the offset. That is the same comparison as today, so clamping at equality behaves exactly as before. The helper returns early while mRecyclerView is null. This covers layout passes that happen before displayData has built the list, and screens where displayData found no group and never configured the RecyclerView.

Because the listener now stays attached for the activity's lifetime, it should be detached when the activity goes away. I keep it in a field and remove it in an onDestroy override before calling super. That override has to handle the early return in onCreate for users without the "hashtags" permission. In that case neither hashBar nor the listener was ever set, so the removal is skipped when either is null.

Some comments become false and need mending. The field comment on mInitialHeaderHeight has to say that the value tracks the current height rather than only the first one. The comment above the listener in onCreate has to explain why it stays attached. The comment next to setExtraTopMargin in displayData has to say that later height changes are applied too. I keep the field's name and package visibility, because other code could refer to it. The file header already speaks of the header's measured height being shared between the layout listener, the adapter margin and the scroll listener, and that stays true.

Callers are not affected. The hashtag callback still calls setHashtagNewUpdateDate, hideLoader and displayData. None of their signatures change, and displayData still creates the adapter, sets its margin from mInitialHeaderHeight and attaches a scroll listener as before.

A test should lay out the screen with a header whose height changes after displayData has built the adapter. It should then check that the adapter's extra top margin equals the new height. It should also check that a scroll offset larger than the old height but smaller than the new one translates hashBar by exactly the negative offset. A second check should confirm that a layout pass with an unchanged height does not call notifyDataSetChanged again.

@@ -71,10 +71,17 @@
 
     LinearLayout hashBar;
     /**
-     * This stays 0 until the first layout pass of hashBar. If displayData runs earlier, the top
-     * margin is updated once the height is known.
+     * Current measured height of hashBar. This stays 0 until the first layout pass of hashBar and
+     * is updated on every later pass that changes the height, for example once the hashtag name and
+     * date are filled in. If displayData runs earlier, the top margin is updated once the height
+     * is known, and again whenever it changes.
      */
     int mInitialHeaderHeight = 0;
+
+    /**
+     * Kept so that it can be detached from hashBar's tree observer when the activity is destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener headerLayoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,22 +113,29 @@
         // Long.parseLong throws NumberFormatException when the extra is not a valid number.
         this.hashID = hashId != null ? Long.parseLong(hashId) : 0;
 
-        // The header height is only known after layout. This listener records it once and pushes
-        // it to the adapter if displayData has already created one; otherwise displayData reads
-        // mInitialHeaderHeight when it builds the adapter.
-        hashBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The header height is only known after layout, and it can still change afterwards when
+        // retrieveHashtagData fills in the name and the date. This listener stays attached and
+        // pushes every new height to the adapter if displayData has already created one;
+        // otherwise displayData reads mInitialHeaderHeight when it builds the adapter.
+        this.headerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed first so that later layout passes do not reset the margin or trigger
-                // repeated full refreshes.
-                hashBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mInitialHeaderHeight = hashBar.getMeasuredHeight();
+                // Passes that leave the height unchanged, including the one caused by the refresh
+                // below, return here so the margin is not reset and no repeated full refresh runs.
+                int measuredHeight = hashBar.getMeasuredHeight();
+                if (measuredHeight == mInitialHeaderHeight) {
+                    return;
+                }
+                mInitialHeaderHeight = measuredHeight;
                 if (mAdapter != null) {
                     mAdapter.setExtraTopMargin(mInitialHeaderHeight);
                     mAdapter.notifyDataSetChanged();
                 }
-            }
-        });
+                // Re-clamp the header against its new height in case the list is already scrolled.
+                updateHeaderTranslation();
+            }
+        };
+        hashBar.getViewTreeObserver().addOnGlobalLayoutListener(this.headerLayoutListener);
 
         // The thread only posts work back to the UI thread, so the database lookup and all that
         // follows run on the main thread.
@@ -284,7 +298,7 @@
                 mAdapter.setOldPeriodCalculation(true);
                 mRecyclerView.setAdapter(mAdapter);
                 // Can be 0 here if layout has not finished; the global layout listener then
-                // applies the real height later.
+                // applies the real height later, and any later change of that height as well.
                 mAdapter.setExtraTopMargin(mInitialHeaderHeight);
 
                 mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -296,21 +310,34 @@
 
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        // Compute toolbar translation value
-                        int translationValue = -mInitialHeaderHeight;
-                        // The header follows the scroll offset until it has moved by its full
-                        // height, then stays clamped. With a header height of 120, an offset of 50
-                        // gives -50 and an offset of 200 gives -120.
-                        if (mInitialHeaderHeight >= mRecyclerView.computeVerticalScrollOffset()) {
-                            translationValue = -mRecyclerView.computeVerticalScrollOffset();
-                        }
-
-                        // Set toolbar translation
-                        hashBar.setTranslationY(translationValue);
+                        updateHeaderTranslation();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Slides hashBar up by the list's scroll offset, clamped to the current header height. Called
+     * on every scroll and whenever the header height changes.
+     */
+    private void updateHeaderTranslation() {
+        // The list is only configured once displayData has found at least one group.
+        if (this.mRecyclerView == null) {
+            return;
+        }
+        int scrollOffset = this.mRecyclerView.computeVerticalScrollOffset();
+        // Compute toolbar translation value
+        int translationValue = -mInitialHeaderHeight;
+        // The header follows the scroll offset until it has moved by its full height, then stays
+        // clamped. With a header height of 120, an offset of 50 gives -50 and an offset of 200
+        // gives -120.
+        if (mInitialHeaderHeight >= scrollOffset) {
+            translationValue = -scrollOffset;
+        }
+
+        // Set toolbar translation
+        hashBar.setTranslationY(translationValue);
     }
 
     public void setHashtagNewUpdateDate() {
@@ -353,4 +380,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // hashBar and the listener stay unset when onCreate redirected for a missing permission.
+        if (this.hashBar != null && this.headerLayoutListener != null) {
+            this.hashBar.getViewTreeObserver().removeOnGlobalLayoutListener(this.headerLayoutListener);
+        }
+        super.onDestroy();
+    }
 }
